A document screen can only be opened at its text. Places that really want the discussion, such as a "new replies" notification or a comment counter in a list, have to open the document and then rely on the user finding the comments link. Callers should be able to ask for the document to open with its comment list already on top. The list should appear once the document's content has actually loaded, and only once. Rotating the screen, retrying after a failure, or late results must not open it again. Existing ways of opening a document must behave exactly as they do now.

Today the fragment has two static factories. One takes a cache type and a position, the other an id and a doc type. Each writes a few extras into a Bundle and returns a fresh fragment with those arguments. Neither carries any intent beyond "show this document", so a caller has no way to say that the user came for the comments. The only route to the comment list is from inside the fragment, after the content and details are on screen.

The behaviour I want is a third piece of information at creation time: open the comment list once the content is shown. The content being shown is the natural trigger. It marks the point where the fragment has confirmed that the document exists and has resolved the ids for it. For a cache-based fragment whose cached item turns out not to be a FeedItem, the fragment removes itself without a view and never loads, so nothing should open. For a load that fails, the zero-data view appears, and again nothing should open until a retry succeeds.

The hook is notifyContentShown. Both content paths, built and loaded, end there after the id check against originId. So results for a different document never reach it. It sets contentShown, enables the options menu, and shows details if they already arrived. I attach the new step at the end of it, after displayDetails. That way the document underneath is as complete as it can be when the comment list goes on top.

Which document's comments to open matters for a material with a blog post. In that case originId and originType keep the material for content and bookmarks, while feedId and docType are switched to the post. Comments belong to the details document, so I open CommentsActivity with feedId and docType and the compose flag false. That is the plain list, not the reply form. Take material 10 with post 55 as an example. The content event must carry 10 to pass the check, and the list then opens for 55 as BLOG_POST. For a fragment created by id 42 with type NEWS, both pairs are 42 and NEWS, and the list opens for 42 NEWS.

The hard part is "only once". The instance is retained, so onCreateView runs again for every new view, re-reads the arguments and calls load() again. A new content event then arrives and notifyContentShown runs a second time. If the flag were read from the arguments in onCreateView or checked straight from the arguments in notifyContentShown, every rotation would push another comments screen. Instead I read the argument once in onCreate. Because of setRetainInstance(true), onCreate runs once per retained instance, right next to the subscriber registration. The value goes into a field, openCommentsPending, which is cleared the moment the list is opened. Later content results, zero-data retries and recreated views all find it false and do nothing.

I considered opening the list directly in onCreateView, as soon as feedId and docType are known. It is simpler, but it opens comments for a document that may fail to load. It would also leave the user backing out of comments onto a spinner instead of a loaded document. Waiting for notifyContentShown avoids both problems at the cost of a short delay.

I also considered waiting for details, since displayDetails is where the comments section appears. But the comment list screen loads its own data and only needs the id and type. Details can also fail silently: a failed or null details result is logged and dropped. If opening depended on details, a failed details load would swallow the request. Content is the stronger signal.

One edge case is the activity. During a configuration change a retained fragment is briefly detached, and getActivity() returns null. Starting an activity then would crash, so the helper returns early without clearing the flag. The next content result, which the reattached view's load() will produce, picks the request up. In practice main-thread events and the configuration change are probably serialised, but the guard costs one condition.

For the factories, I must not disturb the existing ones. The pager adapter calls create(cacheType, position), and that must keep producing the same Bundle. So the two existing factories stay exactly as they are. I add two overloads with an extra boolean openComments. Each calls its plain counterpart and then puts "extra_open_comments" into that fragment's arguments. A fragment built the old way has no such key. getBoolean with a default of false then reads it as "not requested", which is today's behaviour. The key name follows the existing "extra_" literals, and the arguments survive process death the same way the others do.

Concretely, with create(cacheType, 3) nothing changes. onCreate sets openCommentsPending to false, content shows, the menu appears, and no comments screen opens. With create(cacheType, 3, true) and a cached feed for a news item with id 700, onCreate sets the flag to true. When the build result for 700 arrives, notifyContentShown shows it and then calls CommentsActivity.start(activity, 700, NEWS, false) and clears the flag. After a rotation the rebuilt content event arrives again, but the flag is false and the user stays where they were.

Comments need updating so they stay true. The header describing how the fragment works gains a sentence about the optional comment opening. The contentShown field comment should mention that it also releases a pending request. The onCreate comment, which explains why work happens there once, should cover reading the flag. The new field and helper get comments explaining the once-only rule and the null-activity case.

A test should pin down several things. A fragment made with the flag opens CommentsActivity exactly once after a successful content event whose id matches originId. It does not open on a content event for another id, and it does not open after a failed load. It opens on the first successful retry. For material 10 with post 55, the list targets 55 as BLOG_POST. A second content event, as after view recreation, must not start another activity. Fragments from the old factories must never open it. The old factories' Bundles should contain exactly the keys they contain today.

@@ -6,7 +6,9 @@
  * Content is displayed as soon as it arrives, while authors, top comments, related feeds, tags and
  * ads wait in displayDetails until both items are present, in either order. Once content is shown
  * the options menu appears, and its share, comment, text size and bookmark actions start further
- * tasks whose results also return through the subscriber.
+ * tasks whose results also return through the subscriber. A caller may also ask for the comment
+ * list to be opened; that happens once, the first time content is shown, and never again for the
+ * same retained instance.
  */
 package ru.pelrorex.ui.fragments.feed;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Same as create(CacheType, int). When openComments is true, the comment list of the document
+     * is opened on top of it once its content is first shown.
+     */
+    public static ContentFragment create(CacheType cacheType, int cachePosition, boolean openComments) {
+        ContentFragment fragment = create(cacheType, cachePosition);
+        fragment.getArguments().putBoolean("extra_open_comments", openComments);
+        return fragment;
+    }
+
+    /**
      * Opens a document known only by its id and type. With no feed in the arguments, feed stays
      * null until the loaded content item supplies it.
      */
@@ -94,6 +106,16 @@
         args.putLong("extra_id", id);
         args.putSerializable("extra_doc_type", docType);
         return new ContentFragment().withArgs(args);
+    }
+
+    /**
+     * Same as create(long, DocType). When openComments is true, the comment list of the document
+     * is opened on top of it once its content is first shown.
+     */
+    public static ContentFragment create(long id, DocType docType, boolean openComments) {
+        ContentFragment fragment = create(id, docType);
+        fragment.getArguments().putBoolean("extra_open_comments", openComments);
+        return fragment;
     }
 
     private ContentFragment withArgs(Bundle args) {
@@ -145,10 +167,16 @@
     private DocType originType;
     private long originId;
     /**
-     * Set once content is on screen. It gates the menu items and decides whether details that
-     * arrive later are shown at once.
+     * Set once content is on screen. It gates the menu items, decides whether details that
+     * arrive later are shown at once, and releases a pending request to open the comments.
      */
     private boolean contentShown;
+    /**
+     * True while the comment list still has to be opened for this document. It is read from the
+     * arguments once in onCreate and cleared when the list is opened, so a recreated view, a
+     * retry or a later content result does not open it again.
+     */
+    private boolean openCommentsPending;
 
     /**
      * Each handler is picked by its event type. The id checks stop results for another document
@@ -295,11 +323,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the instance is retained, onCreate runs once: the delegate is made once and the
-        // subscriber is registered once, to be paired with the unregister in onDestroy.
+        // subscriber is registered once, to be paired with the unregister in onDestroy. The
+        // request to open comments is read here for the same reason, so that onCreateView, which
+        // runs again for every view, cannot renew it.
         setRetainInstance(true);
 
         delegate = new ContentDelegate(getActivity());
         eventManager.register(eventSubscriber);
+
+        // Fragments made by the factories without the flag have no such key and read false.
+        openCommentsPending = getArguments().getBoolean("extra_open_comments", false);
     }
 
     @Override
@@ -392,12 +425,26 @@
 
     /**
      * setHasOptionsMenu makes the menu get created, and refreshMenu then shows items because
-     * contentShown is already true.
+     * contentShown is already true. A pending request to open the comments is served last, so the
+     * document underneath is as complete as it can be.
      */
     private void notifyContentShown() {
         contentShown = true;
         setHasOptionsMenu(true);
         if (detailsItem != null) displayDetails();
+        openCommentsIfPending();
+    }
+
+    /**
+     * Opens the comment list of the details document (feedId, docType) when that was asked for at
+     * creation. For a material with a post this is the post's list. The request is dropped once
+     * used. Without an activity, as while a retained fragment is detached, it stays pending and
+     * the next content result serves it.
+     */
+    private void openCommentsIfPending() {
+        if (!openCommentsPending || getActivity() == null) return;
+        openCommentsPending = false;
+        CommentsActivity.start(getActivity(), feedId, docType, false);
     }
 
     /**
